The photo tests only ever play a successful camera shot followed by a successful crop. Nothing checks what happens when the person backs out of the camera or the crop screen, which is a common path on a real device. Today a cancelled capture could still lead to a crop request, or a cancelled crop could still upload an old or empty file and replace the avatar, and no test would notice. The suite should also cover cancelling on the profile avatar, the records page and the elderly page, and show that nothing is uploaded or changed.

At present `takePhotoAndCrop` is a single helper that does the whole device side of the flow. It finds the picture-source sheet in the latest dialog and clicks its first button. It checks that an `ACTION_IMAGE_CAPTURE` intent follows, writes a 640 by 480 JPEG to that intent's output and answers with `RESULT_OK`. It then checks that a crop intent follows, writes a 200 by 200 JPEG and answers that with `RESULT_OK` as well. Because the helper owns both results, every test that touches a photo can only take the happy path. The file has no way to stop after the camera opens, or after the crop is requested, and answer with something else.

The gap matters because `RESULT_CANCELED` is what a screen gets when the user presses back in the camera or the cropper. The screens under test are `MineActivity`, `MyRecordActivity` and `OldPeopleActivity`. Their `onActivityResult` probably branches on the request code and perhaps on the result code. A cancelled capture should not move on to a crop, since no photo was written. A cancelled crop should not start an upload, since the crop output was never filled. Neither rule is pinned today.

I want to split the helper at its natural seams and keep `takePhotoAndCrop` working as before. `openCamera` clicks the camera button on the sheet and returns the capture intent without answering it. It needs no screen argument, because the sheet comes from `Harness.latestDialog()`. `takePhoto` calls `openCamera`, writes the 640 by 480 photo, answers with `RESULT_OK`, and returns the crop intent it asserts on, again unanswered. `takePhotoAndCrop` then shrinks to `takePhoto` followed by writing the 200 by 200 crop and answering `RESULT_OK` with an empty `Intent`. The three existing photo tests call only `takePhotoAndCrop`, and they see exactly the same sequence of intents, files and results as now.

I also considered a single helper with a flag or a result-code parameter, such as a "cancel at camera" switch. That mixes two stopping points into one signature, and each test would have to decode what a boolean means. Returning the pending intent is easier to read. The test holds the intent and decides how the device answers, and it writes `shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null)` in plain sight. That is the same call shape the helper already uses. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

The new tests are these. On the Mine tab, clicking `mine_user_tx` and cancelling the camera must start nothing further. I check this with `Harness.nextStarted()` returning null, which probably means no new intent was started. After `Harness.settle()`, `IM_PROTRAITURL` must equal the value read before the click. In a second Mine test, a successful capture followed by a cancelled crop must also leave `IM_PROTRAITURL` unchanged. On the records page, the `modifyphoto` message followed by a cancelled camera must start no crop and must leave the avatar URL alone. On the elderly page, `upload:s02` followed by a cancelled crop must add no toast. That matters because the success path there shows "Photo uploaded" as a toast.

On the comparison values, I record `prefs.get("IM_PROTRAITURL", "")` before acting rather than asserting it is empty. The happy-path tests wait for it to become non-empty, which suggests it starts empty after login. Comparing against the recorded value still holds if login ever fills it. For the elderly case I count with `ShadowToast.shownToastCount()` around the cancelled result. The trend test already uses the same counter, and it catches any toast, including an error toast, without depending on its text.

Here is an example. With `RESULT_OK` on the capture, the app asks for a crop, so `takePhoto` finds a crop intent. With `RESULT_CANCELED` on the capture, the expected next started intent is null, and the avatar URL stays at its recorded value, say "". With `RESULT_CANCELED` on the crop after a good capture, no upload should follow. `IM_PROTRAITURL` therefore stays "" instead of becoming the server file URL that the happy-path test waits for. The shown-toast count stays at whatever it was, instead of growing by one.

There are some edge cases. In the crop-cancel cases the 640 by 480 photo file does exist. That is deliberate: it proves the screen ignores the cancel even when a source photo is on disk, instead of uploading it uncropped. I pass a null data `Intent` for every cancel, because that is what the platform delivers on back. `Harness.settle()` comes before the negative assertions, so any background upload that wrongly started gets its chance to finish and show up. A negative check that runs too early would pass vacuously.

The file's opening comment says the photo flows go through `takePhotoAndCrop`, and that the test then waits for the upload to show. Once cancel tests exist, that is incomplete. I extend it to say that other tests stop at the camera or the crop and check that nothing is uploaded. The javadoc on `takePhotoAndCrop` keeps its device-plays-its-part wording, and the two new helpers get short javadocs that say they return the intent unanswered.

No existing assertion is loosened or removed. The happy-path tests keep their checks on the URL, the bridge script, the server file and the 100-pixel drawable width. The new tests only add expectations about the cancel paths.

@@ -5,7 +5,8 @@
  * token in preferences, and pageQuery rebuilds the URL query from that token. The photo flows go
  * through takePhotoAndCrop. It plays the camera and crop screens by writing JPEG files where the
  * app's intents ask, then returns their results to the screen that asked. The test then waits for
- * the upload to show on the server, in preferences or in the page's script.
+ * the upload to show on the server, in preferences or in the page's script. Other tests stop at the
+ * camera or the crop, answer it as cancelled, and check that nothing is uploaded or changed.
  */
 package com.dalrerio.kinsfolk.activity;
 
@@ -95,6 +96,15 @@
 
 	/** The camera and the system's crop screen belong to the device: this plays their part. */
 	private static void takePhotoAndCrop(Activity screen) throws Exception {
+		// A successful capture makes the app ask for a crop, whose output gets a 200 by 200 image.
+		Intent crop = takePhoto(screen);
+		jpeg((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 200);
+		// The crop result carries an empty Intent, while the capture result carried none.
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Picks the camera on the picture-source sheet and returns its capture intent, unanswered. */
+	private static Intent openCamera() {
 		// The latest dialog is the picture-source sheet; the first child of its content view holds
 		// the option buttons, and the first button is the camera.
 		ViewGroup sheet = (ViewGroup) ((ViewGroup) Harness.latestDialog().getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -103,17 +113,20 @@
 
 		Intent capture = Harness.nextStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Plays a successful capture and returns the crop intent the app then starts, unanswered. */
+	private static Intent takePhoto(Activity screen) throws Exception {
+		Intent capture = openCamera();
 		// Writes a 640 by 480 JPEG at the URI the app supplied for the photo, as a camera would,
 		// before reporting success.
 		jpeg((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640, 480);
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 
-		// A successful capture makes the app ask for a crop, whose output gets a 200 by 200 image.
 		Intent crop = Harness.nextStarted();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		jpeg((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 200);
-		// The crop result carries an empty Intent, while the capture result carried none.
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		return crop;
 	}
 
 	private static void jpeg(Uri uri, int width, int height) throws Exception {
@@ -206,6 +219,31 @@
 	}
 
 	@Test
+	public void profileKeepsItsAvatarWhenTheCameraIsCancelled() throws Exception {
+		MineActivity mine = Harness.tab(tabs, "Mine");
+		String before = prefs.get("IM_PROTRAITURL", "");
+		click(mine, R.id.mine_user_tx);
+
+		// A cancelled capture leaves no photo, so the app must not ask for a crop.
+		shadowOf(mine).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+		assertEquals(null, Harness.nextStarted());
+		Harness.settle();
+		assertEquals(before, prefs.get("IM_PROTRAITURL", ""));
+	}
+
+	@Test
+	public void profileKeepsItsAvatarWhenTheCropIsCancelled() throws Exception {
+		MineActivity mine = Harness.tab(tabs, "Mine");
+		String before = prefs.get("IM_PROTRAITURL", "");
+		click(mine, R.id.mine_user_tx);
+
+		// The photo exists on disk, yet a cancelled crop must not upload it.
+		shadowOf(mine).receiveResult(takePhoto(mine), Activity.RESULT_CANCELED, null);
+		Harness.settle();
+		assertEquals(before, prefs.get("IM_PROTRAITURL", ""));
+	}
+
+	@Test
 	public void myRecordsPageChangesTheAvatarWhenItAsksAndAnswersSuccess() throws Exception {
 		// openFromMine clicks the records row and returns the screen it starts.
 		MyRecordActivity records = openFromMine(R.id.mine_record_layout);
@@ -227,6 +265,20 @@
 	}
 
 	@Test
+	public void myRecordsPageLeavesTheAvatarWhenTheCameraIsCancelled() throws Exception {
+		MyRecordActivity records = openFromMine(R.id.mine_record_layout);
+		WebView page = Harness.page(records);
+		Harness.pageLoaded(page);
+		String before = prefs.get("IM_PROTRAITURL", "");
+
+		Harness.pageSends(page, "modifyphoto");
+		shadowOf(records).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+		assertEquals(null, Harness.nextStarted());
+		Harness.settle();
+		assertEquals(before, prefs.get("IM_PROTRAITURL", ""));
+	}
+
+	@Test
 	public void myServicesPageOpensItsDetailLinksWithTheirTitles() {
 		MyServiceActivity services = openFromMine(R.id.mine_service_layout);
 		WebView page = Harness.page(services);
@@ -310,4 +362,19 @@
 		assertTrue(Harness.waitFor(() -> "Photo uploaded".equals(Harness.latestToast())));
 		assertTrue(Harness.lastScript(page).contains("success"));
 	}
+
+	@Test
+	public void elderlyPageUploadsNothingWhenTheCropIsCancelled() throws Exception {
+		OldPeopleActivity elders = Harness.launch(new Intent(Harness.app(), OldPeopleActivity.class));
+		WebView page = Harness.page(elders);
+		Harness.pageLoaded(page);
+
+		Harness.pageSends(page, "upload:s02");
+		Intent crop = takePhoto(elders);
+		// Neither the success toast nor an error toast may follow a cancelled crop.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(elders).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Harness.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
